The service menu list depends on fragile timing. The fragment hands its binding model to the binding before the RecyclerView has an adapter, so if the bindings are executed in that gap, pushing the entries throws and the menu never opens. Calling configureRecyclerView() again on a live view also replaces the adapter with an empty one, and the entries disappear until the model next changes. Entries should always reach the list, however early the bindings run, and a repeated configureRecyclerView() call should leave the displayed entries in place. Navigation and tap reporting must stay as they are.

The fragment wires its list in two lifecycle steps. In onCreateView it inflates FragmentServiceMenuBinding and immediately assigns viewModel.bindingModel to it. Only later, in onViewCreated, does configureRecyclerView() give the RecyclerView a layout manager and a ServiceMenuAdapter. Between those two points the binding already has data to show, but the list has nowhere to put it.

That gap matters because the generated binding calls setServiceMenu with the RecyclerView and the current value. The comment on setServiceMenu states the contract: for a non-null value the adapter must be a ServiceMenuAdapter, or the cast throws. A RecyclerView without an adapter fails that condition just as surely as one with the wrong adapter. The comment in onCreate makes it worse, because it says the menu is set up before the view exists and the binding model can already hold data when it is bound. A non-null value at the first binding pass is therefore an expected case.

In the ordinary flow this goes unnoticed. Assigning a variable on a data binding object normally schedules the bindings for a later frame, and by then onViewCreated has run. The fragment is relying on that delay without saying so. Anything that executes pending bindings synchronously, such as an executePendingBindings() call in onCreateView to avoid an empty first frame, removes the delay and exposes the ordering mistake.

Take a binding model that already holds three entries, with the bindings executed right after the assignment. Under the present order, recyclerView.adapter is null, the cast to the non-null type ServiceMenuAdapter fails with a NullPointerException, and creating the view fails with it. With the adapter attached before the assignment, the same pass finds a ServiceMenuAdapter and hands it the three entries.

The second problem has the same root: the adapter's lifetime is not tied to the data it holds. configureRecyclerView() is public and builds a new ServiceMenuAdapter on every call. If the list shows three entries and the method runs again, the RecyclerView ends up with a fresh adapter that has received no list. The binding has no reason to push the value again, because the value has not changed, so the menu stays blank. After my change the second call sees that a ServiceMenuAdapter is already attached and returns, and the three entries stay where they are.

The fix I want is to put the steps in dependency order inside onCreateView: inflate, build the navigation delegate, attach the adapter, and only then assign the binding model. From that point no binding pass started by this fragment can meet a RecyclerView without its adapter, whether it runs immediately or on the next frame. The binding exposes serviceMenuRecyclerView directly, so I do not need the fragment's view property, which is still unset at that moment.

One alternative is to make setServiceMenu tolerant and skip the list when there is no adapter. That would replace an exception with an empty menu, which is harder to diagnose and still wrong. Another is to store the early list somewhere, perhaps as a tag on the RecyclerView, and submit it once the adapter arrives. That works, but it adds hidden state to compensate for an order that the fragment fully controls. Moving the binding model assignment into onViewCreated, after configureRecyclerView(), would also close the gap, yet it would need the binding kept in a field and would do nothing for the repeated call.

I build the delegate before the adapter as well. The click lambda reads serviceMenuNavigationDelegate only on a tap, so attaching the adapter first would be harmless, but the lateinit field is easier to trust when it is assigned before anything refers to it. The delegate keeps the same four arguments, including the callback to viewModel.onServiceItemClicked, so navigation and tap reporting do not change.

With the adapter attached in onCreateView, the onViewCreated override has nothing left to do, because its only work besides the super call is configureRecyclerView(). I remove it and let the base class handle that step. I keep the public no-argument configureRecyclerView(), since other code may call it, and have it look up the RecyclerView through view exactly as it does now. It still fails when there is no view. The actual setup moves to a private helper that takes the RecyclerView as a parameter, so both paths share one implementation.

The early return in the helper checks for a ServiceMenuAdapter and not merely for a non-null adapter. That matches what setServiceMenu requires, and any other adapter type is still replaced, as happens today. The return comes before the layout manager assignment too, because replacing the layout manager on a live list would discard its scroll position for no benefit. When the fragment's view is destroyed and created again, onCreateView inflates a new RecyclerView with no adapter, so the check does not carry an old adapter over and the new list is wired from scratch.

Callers need no adjustment. LiveServiceMenuContainerFragment and EditionServiceMenuActivity create the fragment through createInstance, and the generated binding keeps calling setServiceMenu with the same signature. Several comments do describe the old order or bear on it, namely the file header, the notes in onCreate and onCreateView, and the documentation of configureRecyclerView and setServiceMenu, so they have to be brought in line with the new one.

A test should pin down both failures. The first case gives the binding model a non-empty list, creates the view, executes the pending bindings and checks that the adapter's item count matches the list. The second calls configureRecyclerView() again on that view and checks that both the adapter instance and the item count are unchanged. A third case worth having recreates the view and checks that the new RecyclerView gets its own adapter with the entries in it. ServiceMenuAdapter probably applies its first list synchronously, but that still has to be checked, because the assertions may otherwise need to wait for the update.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of service-menu entries and routes a tapped entry to its screen. onCreate obtains
- * the fragment-scoped view model and asks it to set up the menu. onCreateView binds the view
- * model's binding model and builds the navigation delegate, whose callback reports each tap back
- * to the view model. onViewCreated then gives the RecyclerView an adapter that hands taps to that
- * delegate. The static setServiceMenu pushes item lists into that adapter, so it only works once
- * configureRecyclerView has run.
+ * the fragment-scoped view model and asks it to set up the menu. onCreateView builds the
+ * navigation delegate, whose callback reports each tap back to the view model, gives the
+ * RecyclerView an adapter that hands taps to that delegate, and only then binds the view model's
+ * binding model. The order matters: the static setServiceMenu pushes item lists into that
+ * adapter, and the binding may call it as soon as it has the binding model.
  */
 package nl.pellatix.edition.ui.menu
 
@@ -41,7 +41,8 @@
         viewModel = ModuleDependencyViewModelFactory.newFragmentScopeViewModelProvider(this)
             .get(LiveServiceMenuViewModel::class.java)
         // The menu is set up once per fragment instance, before the view exists, so the binding
-        // model can already hold data when onCreateView binds it.
+        // model can already hold data when onCreateView binds it. The adapter therefore has to be
+        // attached before that happens.
         viewModel.setupServiceMenu()
         super.onCreate(savedInstanceState)
     }
@@ -52,32 +53,43 @@
         savedInstanceState: Bundle?
     ): View? {
         val binding = FragmentServiceMenuBinding.inflate(inflater)
-        binding.viewModel = viewModel.bindingModel
         // Built here and not in onCreate because it needs the edition id from the arguments and a
-        // context. The adapter's click lambda reads this field only when an item is tapped, by
-        // which time it is assigned.
+        // context. Assigned before the adapter is attached, so the adapter's click lambda always
+        // finds it.
         serviceMenuNavigationDelegate = ServiceMenuNavigationDelegate(
             requireContext(),
             AppFeatureProvider.getInstance(requireContext()),
             currentEditionId,
             { item -> viewModel.onServiceItemClicked(item) }
         )
+        // Must come before the binding model is set: from then on the binding can push a list into
+        // the adapter at any moment, and setServiceMenu throws when there is no adapter.
+        attachServiceMenuAdapter(binding.serviceMenuRecyclerView)
+        binding.viewModel = viewModel.bindingModel
         return binding.root
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        configureRecyclerView()
+    /**
+     * Needs a non-null view, so it must only run after onCreateView has returned a view. The list
+     * is already configured by then, in which case this leaves the adapter and its entries alone.
+     */
+    fun configureRecyclerView() {
+        attachServiceMenuAdapter(
+            view?.findViewById<RecyclerView>(R.id.serviceMenuRecyclerView) as RecyclerView
+        )
     }
 
     /**
-     * Needs a non-null view, so it must only run after onCreateView has returned a view; called
-     * from onViewCreated for that reason.
+     * Takes the RecyclerView as a parameter because onCreateView calls this before the fragment's
+     * view is available. An attached ServiceMenuAdapter is kept: a new one would start out empty,
+     * and the binding does not push an unchanged list again.
      */
-    fun configureRecyclerView() {
-        (view?.findViewById<RecyclerView>(R.id.serviceMenuRecyclerView) as RecyclerView).layoutManager =
-            LinearLayoutManager(context)
-        (view?.findViewById<RecyclerView>(R.id.serviceMenuRecyclerView) as RecyclerView).adapter =
+    private fun attachServiceMenuAdapter(recyclerView: RecyclerView) {
+        if (recyclerView.adapter is ServiceMenuAdapter) {
+            return
+        }
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.adapter =
             ServiceMenuAdapter { serviceMenuNavigationDelegate.navigateToServiceMenu(it) }
     }
 
@@ -97,6 +109,8 @@
         /**
          * Does nothing when items is null; otherwise the RecyclerView's adapter must be a
          * ServiceMenuAdapter and items must be a List of ServiceMenuListItem, or the casts throw.
+         * onCreateView meets the first condition by attaching the adapter before it sets the
+         * binding model, so the binding can call this at any time after that.
          */
         @JvmStatic
         fun <T> setServiceMenu(recyclerView: RecyclerView, items: T) {
